The test for the client communicator covers the reliable-messaging protocol in a single walk-through: one numbered command list, one resend and one acknowledgement. Several promises it describes are never pinned down. Nothing shows that a second command list gets the next number rather than "1" again. Nothing shows that acknowledging one message leaves the others kept, or that an empty command list is never kept. Nothing shows that a document change goes out unwrapped once reliable messaging is off. These cases should be covered so that a regression in numbering or retention shows up as a failing test.

Today the test class has one method, reliableCommandListsAreNumberedKeptAndResent. It first makes sure the server's class loader exists, because the protocol queues look their classes up through it. It then builds a ClientCommunicator with a ReliableMessageBucket and runs a sequence. A document change yields a protocol that starts with a reliable-message wrapper carrying seqno "1". The wrapped text is what the bucket returns for key 1. A second construction with nothing new gives a bare, empty command list. A resend plus an acknowledgement of client message 7 comes out as the kept text followed by a message-ack. An acknowledgement from the client removes message 1 from the bucket. Finally, with the bucket set to null, a ping reply goes out as a plain command list.

That is a good smoke test, but the class comment says command lists "are numbered", and the test only ever sees the number 1. A communicator that always stamped seqno="1" would pass. So would a bucket that dropped every kept message on the first acknowledgement, since only one message is ever kept when onMessageAck runs. The empty list is said to be "not numbered", but the test only compares its text. It never checks that nothing was put into the bucket under the next key. The reliable-off case uses a ping reply only, so a document change might still be wrapped and the test would not notice.

I want to add cases for exactly these gaps rather than restructure what is there. The natural first thought is to split the existing walk-through into many small methods that share a communicator through fields. That would touch almost every line of the current method and would not add any new check by itself. Instead I keep the existing method and its assertions as they are. I add two new test methods that build their own meter, bucket and communicator the same way the existing one does. Each wraps its body in the same try/finally that calls stopBucketCleanup. Every test then leaves no cleanup thread behind, whatever order JUnit runs them in.

The one piece worth sharing is the class-loader bootstrap. Each new test needs it, and copying the try/catch around ObnonorClassLoader.getInstance into three methods would be noise. I move it into a method annotated with BeforeEach. It keeps the same comment, the same call to getInstance and the same fallback to createInstance with the test's own class loader. The existing test simply starts from the meter. That needs one new import, org.junit.jupiter.api.BeforeEach, next to the existing Test import. The fallback still only creates the instance when getInstance throws IllegalStateException, so running it before every test is harmless once the loader exists.

In the existing walk-through I add one assertion right after the empty command list is checked. The bucket holds nothing under key 2. The first content-bearing list took key 1, and the empty one must not have taken the next key, so bucket.getMessage(Integer.valueOf(2)) must be null. The later part of the method fits this. The resend-plus-ack protocol is asserted to start with the old kept text directly after "<protocol>", with no new wrapper, so key 2 is probably still free at that point.

The first new test makes two document changes with a constructProtocol after each. The first result must start with the wrapper carrying seqno="1" and the second with seqno="2". Each must contain what the bucket returns under its number. It then acknowledges message 1 through bucket.onMessageAck and checks two things. Key 1 now gives null, as the existing test already expects. Key 2 still gives exactly the text kept for the second list. Under a communicator that reuses numbers, the second protocol would start with seqno="1", and the assertion prints that text as its message. Under a bucket that clears everything on any acknowledgement, getMessage(2) would return null instead of the kept string.

The second new test turns reliable messaging off with setReliableMessageBucket(null) before anything is queued, the same way the existing test does. It then applies the same CHANGE to document "ui". isThereNewContent must be true, matching the existing test's expectation for a document change. The built protocol must start with "<protocol><csp:command-list sessionId=\"s1\"" and still contain the updates element for document "ui". It must contain no "rmsg:" prefix anywhere. The bucket, which is still alive for cleanup, must hold nothing under key 1. Today that input is never exercised. With the case in place, a communicator that wrapped changes even without a bucket would fail on the startsWith check.

One edge I considered is whether the same change string applied twice is coalesced into one list. It is built in two separate rounds with a constructProtocol between them, so each round probably produces its own command list. The first round's expectation is already established by the existing test. I also kept the session id "s1" and the session proxy unchanged. The proxy only answers getSessionId and throws for anything else. So if the communicator starts asking the session for more in these paths, the new tests fail loudly rather than silently.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The walk-through keeps every check it had and gains one. The class comment already says kept lists are numbered and kept until acknowledged. I sharpen it to say they are numbered in turn and that unnumbered or unwrapped lists are not kept, so it describes what the tests now pin down.

In terms of values: today two document changes in a row would only ever be checked against seqno="1". After this, the second must read seqno="2", and bucket.getMessage(2) must equal its wrapped text even after message 1 is acknowledged.

@@ -11,18 +11,20 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The protocol a session's client communicator builds: with reliable messaging its command lists
- * are numbered and kept until the client acknowledges them, and a kept one can be sent again.
+ * are numbered in turn and kept until the client acknowledges them, and a kept one can be sent again.
+ * Empty command lists, and command lists sent without reliable messaging, are neither numbered nor kept.
  */
 public class ClientCommunicatorTest
 {
     private static final String CHANGE = "<xm:remove-element xmlns:xm=\"http://openxal.org/core/xmodify\" select=\"id('a')\"/>";
 
-    @Test
-    void reliableCommandListsAreNumberedKeptAndResent()
+    @BeforeEach
+    void makeClassLoader()
     {
         // the server makes its class loader first; the protocol queues look their classes up in it
         try
@@ -33,6 +35,11 @@
         {
             ObnonorClassLoader.createInstance(getClass().getClassLoader());
         }
+    }
+
+    @Test
+    void reliableCommandListsAreNumberedKeptAndResent()
+    {
         PerformanceMeter meter = new PerformanceMeterImpl("test");
         ReliableMessageBucket bucket = new ReliableMessageBucket(60000, 60000, meter);
         ClientCommunicator cc = new ClientCommunicator(session("s1"), meter, new PingRegistry(meter), bucket);
@@ -52,6 +59,8 @@
             // nothing new: an empty command list, not numbered
             assertEquals("<protocol><csp:command-list sessionId=\"s1\" xmlns:csp=\"http://obnonor.com/protocol\">"
                          + "</csp:command-list></protocol>", cc.constructProtocol());
+            // ... and not kept under the next number either
+            assertEquals(null, bucket.getMessage(Integer.valueOf(2)));
 
             // the client asks for message 1 again and acknowledges one of its own
             cc.resendReliableMessage(kept);
@@ -75,6 +84,60 @@
         }
     }
 
+    @Test
+    void eachReliableCommandListGetsTheNextNumberAndIsKeptUntilAcknowledged()
+    {
+        PerformanceMeter meter = new PerformanceMeterImpl("test");
+        ReliableMessageBucket bucket = new ReliableMessageBucket(60000, 60000, meter);
+        ClientCommunicator cc = new ClientCommunicator(session("s1"), meter, new PingRegistry(meter), bucket);
+        try
+        {
+            cc.updateDocumentDom("ui", CHANGE);
+            String first = cc.constructProtocol();
+            cc.updateDocumentDom("ui", CHANGE);
+            String second = cc.constructProtocol();
+            assertTrue(first.startsWith("<protocol><rmsg:reliable-message-wrapper seqno=\"1\""), first);
+            assertTrue(second.startsWith("<protocol><rmsg:reliable-message-wrapper seqno=\"2\""), second);
+            String keptFirst = bucket.getMessage(Integer.valueOf(1));
+            String keptSecond = bucket.getMessage(Integer.valueOf(2));
+            assertTrue(first.contains(keptFirst), keptFirst);
+            assertTrue(second.contains(keptSecond), keptSecond);
+
+            // acknowledging one message releases that one only
+            bucket.onMessageAck(Integer.valueOf(1));
+            assertEquals(null, bucket.getMessage(Integer.valueOf(1)));
+            assertEquals(keptSecond, bucket.getMessage(Integer.valueOf(2)));
+        }
+        finally
+        {
+            bucket.stopBucketCleanup();
+        }
+    }
+
+    @Test
+    void withoutReliableMessagingADocumentChangeGoesUnnumbered()
+    {
+        PerformanceMeter meter = new PerformanceMeterImpl("test");
+        ReliableMessageBucket bucket = new ReliableMessageBucket(60000, 60000, meter);
+        ClientCommunicator cc = new ClientCommunicator(session("s1"), meter, new PingRegistry(meter), bucket);
+        try
+        {
+            cc.setReliableMessageBucket(null);
+            cc.updateDocumentDom("ui", CHANGE);
+            assertTrue(cc.isThereNewContent());
+
+            String protocol = cc.constructProtocol();
+            assertTrue(protocol.startsWith("<protocol><csp:command-list sessionId=\"s1\""), protocol);
+            assertTrue(protocol.contains("<csp:updates><xm:modifications document=\"ui\""), protocol);
+            assertFalse(protocol.contains("rmsg:"), protocol);
+            assertEquals(null, bucket.getMessage(Integer.valueOf(1)));
+        }
+        finally
+        {
+            bucket.stopBucketCleanup();
+        }
+    }
+
     /**
      * A session that only knows its id.
      */
